The image viewer shows the picture and the zoom buttons, but nothing tells the user how large the image is or how far it is zoomed. Zooming in and out happens in fixed steps with no readout, so after a few taps the current level is guesswork. Before downloading or sharing, people also cannot see the image's pixel size or how many bytes it will take.

Add one short info line under the image showing its width and height in pixels, its byte size when the bytes are available, and the current zoom as a percentage. The line should follow every zoom change.

When a bitmap is present, the lambda draws the image with `zu1.c` and then goes straight into the zoom row. Scale and pan shape the image's layer modifier, but neither is shown anywhere. The zoom-out, reset and zoom-in cells use the po1 and xo1 callbacks, and their labels are fixed: "−", the reset string and "+". The user sees the picture get bigger or smaller and gets no number. The same holds for the image itself. `bitmap` has its dimensions and `imageBytes` holds what download and share will write out. Both are already fields of this class, yet none of that reaches the screen.

The smallest useful fix is one line of text placed right after the `zu1.c` call and before the zoom row. I will emit it with the same `vw.j(text, 0, false, false, composer, 0, 14)` call the broken-image branch already uses for its message. That means no new node boilerplate, no new measure policy and no new helper types. The line sits in the parent layout between the image and the buttons, which is where a caption belongs.

I considered putting the percentage inside the reset cell, for example next to the reset label. That would change the text of an existing button, and it would split the information in two, with the zoom in one spot and the size somewhere else. I also considered adding a third row with its own Box cells. That would copy the c0, k or l0, NodeUpdater sequence once more for a single string. One caption line keeps the row structure exactly as it is, and the comments describing the rows stay true.

The text is built in a small static method, `describeImage(Bitmap, byte[], float)`, with a second method, `formatSize(long)`, for the byte count. Keeping the formatting out of the composable body keeps the long `h` method from growing further, and the output can be tested without a composer. The byte count is shown as "B" under 1024. From there it is shown in KB and then MB with one decimal, divided by 1024 each step. It is formatted with `Locale.US`, so the decimal separator does not change with the device locale and tests can compare exact strings. That needs `java.util.Locale` imported.

The zoom value is read as `((Number) scale.getValue()).floatValue()`, the same expression the layer modifier already uses twice. This lambda already reads `scale` for the modifier, so it probably recomposes whenever scale changes, and the caption is rebuilt with it. The caption is not stored in a slot with `i0`. It is a cheap string and must change with scale, so caching it would only add a slot and a staleness problem. Because no `O()` or `i0` call is added, the slot order for the stored wo1, pe, tr0, po1, xo1, oo1 and ao1 objects stays where it is.

The percentage is `Math.round(zoom * 100.0F)`, which gives an int. A scale of 1.0F shows "100%", and 1.25F shows "125%". Rounding rather than truncating keeps float noise from turning a scale stored just below a whole percentage into one percent less. Width and height come from `bitmap.getWidth()` and `bitmap.getHeight()`. This code runs only in the else branch, where `bitmap` is known to be non-null.

`imageBytes` is less certain. It is passed into oo1 and ao1 as is, and nothing here shows it is always set, so `describeImage` leaves the size part out when the array is null instead of failing. An empty array is not null and shows "0 B", which is accurate. The broken-image branch is untouched: with no bitmap there are no dimensions to show, and its message stays as it is.

Take a 1920 by 1080 bitmap with 245760 bytes at scale 1.5F. Today the viewer shows only the image and the buttons. With the new line it shows "1920 × 1080 px · 240.0 KB · 150%" under the image. Tapping reset, which probably brings the scale back to 1.0F, changes it to "... · 100%". Now a 512 by 512 image with 3145728 bytes at scale 1.0F. 3145728 / 1024 is 3072, which is not below 1024, so the result is 3.0 MB and the line reads "512 × 512 px · 3.0 MB · 100%". A 700-byte array gives "700 B".

The header comment describes what the viewer shows when a bitmap is present, so it has to mention the new line between the image and the zoom row. Otherwise that description becomes wrong. The other comments cover the rows, slots and closes, and they remain accurate, because the caption opens no node of its own and adds no `p` call.

Tests should check `formatSize` at the edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". They should check that `describeImage` with null bytes leaves out the middle part and that 1.25F gives "125%". One composition test should confirm that the caption appears only when a bitmap is present and that it updates after a zoom callback runs.

@@ -1,6 +1,7 @@
 /*
  * Renders an image viewer. With a bitmap it shows an image transformed by the scale and pan state,
- * then a row of zoom-out, reset and zoom-in buttons and a row of download and share buttons.
+ * then an info line with the pixel size, the byte size and the current zoom percentage, then a row
+ * of zoom-out, reset and zoom-in buttons and a row of download and share buttons.
  * Without a bitmap it shows a broken-image message, and a close button follows in either case.
  * Callbacks and helper objects are stored in the composer's slots and read back on later passes:
  * the zoom and transform ones are created once, while download and share are rebuilt when their
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Locale;
 
 public final class ImageViewerContent implements sh1 {
    public final Bitmap bitmap;
@@ -107,6 +110,10 @@
                   Float.intBitsToFloat((int) (((iy2) pan.getValue()).a & 0xffffffffL)), 0.0F, 0.0F, 0L, null,
                   false, 0L, 0L, 1048548), transformElement);
             zu1.c(image, imageName, imageModifier, zk0.b, composer, 24576, 232);
+            // Info line under the image. Scale is read here as in the modifier above, so the zoom
+            // percentage follows every change; nothing is stored in a slot for it.
+            vw.j(describeImage(bitmap, imageBytes, ((Number) scale.getValue()).floatValue()), 0, false, false,
+                  composer, 0, 14);
 
             // zoom controls row
             ao zoomArrangement = new ao(8.0F, true, new uk());
@@ -327,4 +334,31 @@
       // gs4.a is returned on every path, including the skipped one.
       return gs4.a;
    }
+
+   // Builds the line shown under the image, e.g. "1920 × 1080 px · 240.0 KB · 150%". The size part
+   // is left out when no bytes are held.
+   static String describeImage(Bitmap bitmap, byte[] bytes, float zoom) {
+      StringBuilder info = new StringBuilder();
+      info.append(bitmap.getWidth()).append(" \u00d7 ").append(bitmap.getHeight()).append(" px");
+      if (bytes != null) {
+         info.append(" \u00b7 ").append(formatSize(bytes.length));
+      }
+
+      info.append(" \u00b7 ").append(Math.round(zoom * 100.0F)).append('%');
+      return info.toString();
+   }
+
+   // Bytes below 1024 are shown as is, larger sizes in KB or MB with one decimal.
+   static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+
+      double kilobytes = bytes / 1024.0;
+      if (kilobytes < 1024.0) {
+         return String.format(Locale.US, "%.1f KB", kilobytes);
+      }
+
+      return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+   }
 }
